The calendar's state holder accepts whatever range and initial day it is given. If the minimum date is later than the maximum, every day is disabled and the header buttons both stay off, so the calendar silently shows nothing selectable. If the initial selected day lies outside the range, it stays selected while disabled, and the calendar can open on a month outside the allowed months. Construction should reject an inverted range outright. An out-of-range initial day should land on the nearest allowed date, so the selection is always a day that could be chosen.

The constructor stores `selected`, `minDate` and `maxDate` exactly as passed and sets `mActiveMonth` to the first day of `selected`. Nothing relates the three dates to each other. Every later method assumes they make sense together. `selectDay` guards its input with `isEnabled`, and `prev`/`next` guard with `hasPrev`/`hasNext`. The starting state, though, never goes through any of those checks.

The first case is an inverted range. Take min 2024-06-30 and max 2024-04-01 with today 2024-05-15 selected. `isEnabled` needs a date that is neither before June 30 nor after April 1, so it is false for every date. `hasPrev` asks whether May 1 is after June 1, which is false. `hasNext` asks whether May 1 is before April 1, which is also false. The calendar opens on May with the 15th marked as selected, every cell disabled, both arrows off, and no way out. That is a caller mistake, and it should surface at once rather than as a frozen widget.

The second case is a selected day outside a valid range. Take selected 2024-03-20 with min 2024-04-01 and max 2024-06-30. The active month is March. `hasPrev` compares March 1 with April 1 and is false. `hasNext` is true, so the user can leave March but can never come back to it. Meanwhile `getSelectedDay` reports March 20, a day that `isEnabled` rejects and that `selectDay` itself would refuse. The view would show a disabled day as selected, on a month that lies entirely outside the range.

For the inverted range I want the constructor to throw an `IllegalArgumentException` naming both dates. I considered silently swapping the two bounds. That would hide a genuine mistake in the caller and produce a range nobody asked for. Equal bounds are not inverted: a single-day range is legitimate, with `isEnabled` true for that one day and both arrows off. So the check uses `minDate.isAfter(maxDate)` and not `!isBefore`.

For an out-of-range selected day, throwing would be too harsh. The common call is "select today, allow some window", and today drifting out of the window is an ordinary situation rather than a bug. So I move the selected day to the nearest bound. A day before `mMinDate` becomes `mMinDate`, a day after `mMaxDate` becomes `mMaxDate`, and anything else stays as is. The active month is then derived from the clamped day instead of the raw argument.

That clamping rule belongs in a small private helper next to `isEnabled`, because it is the same inclusive comparison mirrored. It uses `isBefore`/`isAfter` in the same way `isEnabled` does, so a date equal to a bound stays untouched. The helper reads the fields, so in the constructor the bounds have to be assigned before the selected day. That means reordering the assignments slightly. The state and formatter assignments are unaffected.

Once the constructor enforces this, the selected day is always enabled, and the active month is always between the first days of the min and max months. `selectDay` only accepts enabled dates, and `prev`/`next` refuse to cross those first days, so the invariant holds for the object's whole life. I don't need to touch `hasPrev`, `hasNext` or `selectDay` at all. Their behaviour for any state they could reach before is unchanged.

For callers, `YunyouTicketHistoryActivity` passes today, today minus ten years, and today. The range is valid and the selected day equals the max, so clamping returns it unchanged and nothing differs from now. `OrderCalendarListActivity` also selects `LocalDate.now()`. Its range arguments still need checking, but a sensible window containing today is unaffected. If it passes a window that excludes today, it now opens on the nearest bound instead of a disabled day, and that is the point of the change.

One side effect concerns nulls. The constructor now dereferences `minDate` before anything else, so a null `minDate` fails at construction with a `NullPointerException`, and a null `maxDate` fails with Joda's `IllegalArgumentException`, instead of later. Today, `isEnabled`, `hasPrev` and `hasNext` already dereference both bounds, and the calendar view probably calls `hasPrev` while initialising, so a null was never usable. I mark both parameters `@NonNull` to say so in the signature. That annotation is source-compatible for every existing call.

The header comment at the top of the file and the class javadoc both describe what the class keeps consistent. I extend each with the new guarantees: an inverted range is rejected, and an initial day outside the range moves to the nearest bound. The constructor gets its own javadoc with the `@throws`. Nothing else in those comments becomes false. The remark about month checks reducing to comparing first days still holds.

Tests should pin several things down. An inverted range throws, and the message contains both dates. Equal bounds construct fine. In the single-day case, both `hasPrev` and `hasNext` are false and `getSelectedDay` is that day. A selected day before the min comes back as the min, with `getActiveMonth` the min's month and `hasPrev` false. A selected day after the max comes back as the max, with `hasNext` false. A day exactly on either bound is kept as given. A day strictly inside the range is kept as given, and its month becomes active.

With the March example under the new code, construction gives `getSelectedDay` 2024-04-01 and `getActiveMonth` 2024-04-01. `hasPrev` is false and `hasNext` is true. The header reads 2024年4月 instead of 2024年3月. With the inverted June/April example, construction stops with an `IllegalArgumentException` instead of producing a dead calendar.

@@ -2,9 +2,11 @@
  * Holds a calendar's selected day, the month on display and an inclusive min/max date range, and
  * keeps them consistent. selectDay accepts only dates that isEnabled allows and moves the shown
  * month to the chosen one, while prev and next step the shown month but never past the months that
- * hold the bounds. The shown month is always stored as its first day, so month checks reduce to
- * comparing first days. Header text and weekday names come from the formatter, which by default
- * gives a plain year and month.
+ * hold the bounds. The constructor refuses a min date later than the max date and moves an
+ * initial selected day that lies outside the range to the nearest bound, so the selected day is
+ * always enabled and the shown month never lies outside the months of the bounds. The shown month
+ * is always stored as its first day, so month checks reduce to comparing first days. Header text
+ * and weekday names come from the formatter, which by default gives a plain year and month.
  */
 package com.symera.yunyouseller.calendar.manager;
 
@@ -14,6 +16,7 @@
 
 /**
  * 日历的状态：选中的日期、当前显示的月份和可选的日期范围。
+ * 最小日期不能晚于最大日期；初始选中日期超出范围时取最近的边界。
  */
 public class CalendarManager {
 
@@ -32,12 +35,24 @@
     private LocalDate mActiveMonth;
     private Formatter mFormatter;
 
-    public CalendarManager(@NonNull LocalDate selected, @NonNull State state, LocalDate minDate, LocalDate maxDate) {
-        mSelected = selected;
+    /**
+     * @param selected 初始选中的日期，超出范围时取最近的边界
+     * @param minDate  最小可选日期（含）
+     * @param maxDate  最大可选日期（含），不能早于 minDate
+     * @throws IllegalArgumentException 最小日期晚于最大日期时
+     */
+    public CalendarManager(@NonNull LocalDate selected, @NonNull State state, @NonNull LocalDate minDate,
+                           @NonNull LocalDate maxDate) {
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
-        mActiveMonth = selected.withDayOfMonth(1);
+        // A day outside the range would stay selected while disabled and could open the calendar
+        // on a month outside the range, so it is moved to the nearest bound first.
+        mSelected = clamp(selected);
+        mActiveMonth = mSelected.withDayOfMonth(1);
         mFormatter = new DefaultFormatter();
     }
 
@@ -64,6 +79,19 @@
      */
     public boolean isEnabled(@NonNull LocalDate date) {
         return !date.isBefore(mMinDate) && !date.isAfter(mMaxDate);
+    }
+
+    /**
+     * @return 范围内离 date 最近的日期；范围内的日期原样返回
+     */
+    private LocalDate clamp(@NonNull LocalDate date) {
+        if (date.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (date.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
     }
 
     public LocalDate getActiveMonth() {
